When a call from a hidden or unreadable number is rejected because hidden numbers are banned, it is cut off silently. Nothing goes into the blocked-call log and no blocked-call notification appears, even with blocked-call notifications switched on. A banned regular number does get both. Users therefore cannot tell that a hidden caller was turned away. Blocked hidden calls should be logged and notified the same way as banned numbers, showing the caller's display name when the network supplies one. A blocked call should also be disconnected only once.

When a call arrives, `rejectBlockedCall` looks at it only on Marshmallow and only while it is ringing. If the handle has a readable scheme-specific part, the number is normalized and checked against `NumberFilter.isBanned`. A banned number is disconnected right there. If `App.getInstance().isBlockNotification()` is on, the number is formatted, written through `CallLogger.logBlockedCall` and shown through `NotificationBuilder.showBlockedNotification` with id 4100.

The other branch, taken when there is no readable number, returns `NumberFilter.isHiddenBanned("Privatenumber")` and does nothing more. Its own comment says the caller does the disconnecting. In `onCallAdded`, every `true` result triggers a `call.disconnect()`. So a banned hidden call is ended, but the log and notification step never runs for it. That is the gap. The two kinds of blocked call are reported differently only because the reporting sits inside one branch of the method.

Take a ringing call on Marshmallow with no handle, with hidden numbers banned and block notifications on. Today the method returns true, `onCallAdded` disconnects the call, and nothing is logged or shown. After the change, the call is disconnected inside `rejectBlockedCall`, which then logs it and posts notification 4100. The label is the caller display name if the details carry one, and otherwise the same "Privatenumber" token already passed to the ban check.

I want both branches to report through one path, so I am pulling the log and notification step into a private helper, `reportBlockedCall(String label)`. It checks `isBlockNotification()` itself and then calls `CallLogger.logBlockedCall` and `showBlockedNotification(label, 4100)` exactly as the banned-number branch does now. The banned-number branch then shrinks to a disconnect followed by `reportBlockedCall(PhoneFormatter.getInstance().format(phone))`.

The one difference is that the number is now formatted even when notifications are off, and the result is simply discarded. `format` is probably a pure formatting call, so I accept that for a single reporting path. The old explanation that the formatted number is used only for the log entry and the notification still holds, so I keep it above the call.

For the hidden branch, the logger and notification need some text to show. `Call.Details.getCallerDisplayName()` exists on the API level this branch is limited to. Some networks send a name even when the number is withheld, and that is more useful to the user than a fixed token.

A small helper, `hiddenCallerLabel(Call)`, returns the trimmed display name when `getDetails()` is non-null and the name is non-blank. Otherwise it returns the hidden-number token. I am also moving the literal "Privatenumber" into a private constant, `HIDDEN_NUMBER`, because it is now used in two places: the ban check and the fallback label. Its value is unchanged, so `isHiddenBanned` receives exactly what it receives today.

Once `rejectBlockedCall` disconnects in both branches, the extra `call.disconnect()` in `onCallAdded` is redundant. Today a banned number is disconnected twice, once inside the method and once by the caller. The comment there even says so.

I am reducing `onCallAdded` to calling `handleCall` only when the call is not blocked. A blocked call is then disconnected exactly once, whichever branch blocked it. The second disconnect on an already-ending call is probably a no-op in telecom, so dropping it should not change what the user sees. It does remove an oddity the old comment had to explain.

Another way would be to keep the disconnect in `onCallAdded` and move all reporting there too. But `onCallAdded` does not know the number, or whether it was hidden, without redoing the handle parsing. The decision and its consequences belong together in `rejectBlockedCall`.

The javadoc of `rejectBlockedCall` currently says the call "was already disconnected" only for banned numbers. I am rewriting it to say that a true result always means the call has already been disconnected, and that both kinds are logged and notified alike. The comment in the hidden branch that sends disconnecting to the caller becomes false, so I am replacing it with one describing the new behaviour. The return values do not change: the hidden branch still returns exactly the result of `isHiddenBanned`, and a banned number still returns true.

For edge cases: when the hidden branch is reached because `getDetails()` itself is null, `hiddenCallerLabel` checks for that and falls back to the token. An all-whitespace display name is treated as absent. When notifications are off, a banned hidden call is still disconnected but nothing is logged, which matches the banned-number rule. Non-ringing calls and other API levels are untouched, because the SDK and state guard around all of this stays as it is.

A test should pin down several points. A banned hidden call with notifications on produces exactly one log entry and one 4100 notification, labelled with the display name when present and with the token otherwise. A banned hidden call with notifications off produces neither, but the call still ends. A banned number is disconnected once and reported with its formatted form. An unbanned hidden call still reaches `handleCall`.

@@ -30,6 +30,12 @@
 	 */
 	private boolean firstAudioState = true;
 
+	/**
+	 * Token used for calls without a readable number, both for the hidden-number ban check and as
+	 * the fallback label when such a call is logged and notified.
+	 */
+	private static final String HIDDEN_NUMBER = "Privatenumber";
+
 	private void cancelNotification() {
 		// Removes the notification this app posted under id 1840, if there is one.
 		getSystemService(NotificationManager.class).cancel(1840);
@@ -51,8 +57,34 @@
 	}
 
 	/**
-	 * Returns true when the number is banned, in which case the call was already disconnected
-	 * here, or when there is no readable number and hidden numbers are banned.
+	 * Logs a blocked call and shows the blocked-call notification with id 4100, but only when the
+	 * user has blocked-call notifications switched on.
+	 */
+	private void reportBlockedCall(String label) {
+		if (App.getInstance().isBlockNotification()) {
+			CallLogger.logBlockedCall(label);
+			NotificationBuilder.showBlockedNotification(label, 4100);
+		}
+	}
+
+	/**
+	 * Label for a call without a readable number: the caller display name when the network
+	 * supplies a non-blank one, otherwise the hidden-number token.
+	 */
+	private String hiddenCallerLabel(Call call) {
+		if (call.getDetails() != null) {
+			String name = call.getDetails().getCallerDisplayName();
+			if (name != null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+		}
+		return HIDDEN_NUMBER;
+	}
+
+	/**
+	 * Returns true when the call is blocked, in which case it has already been disconnected here.
+	 * That is the case when the number is banned, or when there is no readable number and hidden
+	 * numbers are banned. Both kinds are logged and notified the same way.
 	 */
 	private boolean rejectBlockedCall(Call call) {
 
@@ -63,9 +95,13 @@
 			if (call.getDetails() != null && call.getDetails().getHandle() != null && call.getDetails().getHandle().getSchemeSpecificPart() != null) {
 				phone = call.getDetails().getHandle().getSchemeSpecificPart();
 			} else {
-				// With no readable number, the result depends only on the hidden-number ban. The
-				// caller then does the disconnecting.
-				boolean bannedHidden = NumberFilter.isHiddenBanned("Privatenumber");
+				// With no readable number, the result depends only on the hidden-number ban. A
+				// banned hidden call is disconnected, logged and notified here like a banned number.
+				boolean bannedHidden = NumberFilter.isHiddenBanned(HIDDEN_NUMBER);
+				if (bannedHidden) {
+					call.disconnect();
+					reportBlockedCall(hiddenCallerLabel(call));
+				}
 				return bannedHidden;
 			}
 			// The number is normalized so its format matches the ban list. An empty result is
@@ -73,13 +109,9 @@
 			phone = PhoneFormatter.getInstance().normalize(phone);
 			if (!phone.isEmpty() && NumberFilter.isBanned(phone)) {
 				call.disconnect();
-				if (App.getInstance().isBlockNotification()) {
-					// The formatted number is used only for the log entry and for the notification
-					// shown with id 4100.
-					phone = PhoneFormatter.getInstance().format(phone);
-					CallLogger.logBlockedCall(phone);
-					NotificationBuilder.showBlockedNotification(phone, 4100);
-				}
+				// The formatted number is used only for the log entry and for the notification
+				// shown with id 4100.
+				reportBlockedCall(PhoneFormatter.getInstance().format(phone));
 				return true;
 			} else {
 				return false;
@@ -95,11 +127,9 @@
 
 		boolean isBlockedCall = rejectBlockedCall(call);
 
-		if (isBlockedCall) {
-			// For a banned number this is a second disconnect. For a banned hidden number it is
-			// the only one.
-			call.disconnect();
-		} else {
+		// A blocked call has already been disconnected, logged and notified, so only calls that
+		// were let through are handed on.
+		if (!isBlockedCall) {
 			handleCall(call);
 		}
 
